When a later page of the news list comes back successful but without items, the rows already on screen are hidden and the empty view appears. An empty first page instead shows a blank list with no empty view. Both cases should behave sensibly.

In onRecvData a successful reply is parsed with Gson into newListNewsDatas, and then only null is checked. A null result, meaning a missing or empty Object, always takes the branch that hides mNewsPullRefresh and shows ll_emptyview_news2. That branch ignores what is already in listNewsDatas. Say page 1 delivered 10 rows and the pull-up request for page 2 returns Object as an empty string. Today the 10 rows vanish behind the empty view. A reply whose Object is "[]" parses to an empty list instead. That takes the success branch: the list is shown, the empty view is hidden, and on page 1 the user sees a blank list with no message.

I want whether anything arrived to decide the branch, so null and empty are handled the same way. Then what to show depends on whether the adapter's list already holds rows. If a page brings items, they are appended as before. If it brings none and listNewsDatas already has rows, this is simply the end of the data. The refresh spinners should stop, the list should stay visible, and load-more should be switched off with setHasMoreData(false) and setPullLoadEnabled(false), the same calls onPullUpToRefresh uses when paging is exhausted. Only when nothing has been loaded at all should the empty view replace the list.

I considered tightening the null check in onPullUpToRefresh as well. However, newListNewsDatas can still hold a stale value while a pull-down reload is pending. Treating null there as exhausted could switch paging off just before the fresh page arrives. Disabling load-more at the point where an empty page is received is more precise.

Count, nCount and PageIndex are still updated before parsing, so after an empty page 2 PageIndex reads 3. That does not matter, because load-more is off. A pull-down resets PageIndex to 1, clears the list and re-enables pull loading. A reload that then comes back empty finds listNewsDatas empty and shows the empty view. Tests should cover three cases. An empty Object on page 2 keeps 10 rows and disables load-more. "[]" on page 1 shows ll_emptyview_news2. A normal page still appends and posts message 0.

@@ -214,20 +214,28 @@
                 LogUtil.e("####", "查询学车必备：" + response);
                 String object = response.optString("Object");
                 Gson gson = new Gson();
-                // Gson yields null when Object is missing or empty, which selects the empty-view
-                // branch.
+                // Gson yields null when Object is missing or empty; that and an empty array both
+                // mean this page brought no items.
                 newListNewsDatas = gson.fromJson(object,
                         new TypeToken<List<GoodBean>>() {
                         }.getType());
-                if (newListNewsDatas != null) {
+                if (newListNewsDatas != null && !newListNewsDatas.isEmpty()) {
                     listNewsDatas.addAll(newListNewsDatas);
                     mNewsPullRefresh.setVisibility(View.VISIBLE);
                     fa.findViewById(R.id.ll_emptyview_news2).setVisibility(
                             View.GONE);
                     mHandler.sendEmptyMessage(0);
+                } else if (!listNewsDatas.isEmpty()) {
+                    // A later page came back without items: keep the rows already shown, end both
+                    // refresh states and stop paging instead of switching to the empty view.
+                    mNewsPullRefresh.onPullDownRefreshComplete();
+                    mNewsPullRefresh.onPullUpRefreshComplete();
+                    mNewsPullRefresh.setHasMoreData(false);
+                    mNewsPullRefresh.setPullLoadEnabled(false);
                 } else {
-                    // This path sends no handler message, so both refresh states are ended here
-                    // before the list is hidden and the empty view is shown.
+                    // Nothing has been loaded at all. This path sends no handler message, so both
+                    // refresh states are ended here before the list is hidden and the empty view
+                    // is shown.
                     mNewsPullRefresh.onPullDownRefreshComplete();
                     mNewsPullRefresh.onPullUpRefreshComplete();
                     mNewsPullRefresh.setVisibility(View.GONE);
